A tool button's rule names can only be replaced as a whole. After rules are set from a ";"-separated string, the list has a fixed size, so more rules cannot be appended later. Callers should be able to add rule names to the ones already assigned.

Today `init` gives every button an empty, growable `ArrayList`. `setRules` then replaces it with `Arrays.asList(myRuleNames.split(DELIM_CHAR))`. Its own comment notes that this list cannot grow or shrink. So code that assembles a button's rules in steps has two bad options. It can concatenate strings itself and call `setRules` again. Or it can call `add` on whatever `getRuleNames` returns, which throws `UnsupportedOperationException` as soon as `setRules` has run. The button should own this operation and keep the ";" format the same for both setting and appending.

I am adding an append method that takes the same ";"-separated form as `setRules` and adds each segment to `myRuleNames`. Taking a single name instead would let a caller pass "a;b" as one rule, which `setRules` would never produce. Splitting with the same `DELIM_CHAR` keeps both entry points consistent, so "a;;b" still yields an empty middle entry either way. For appending to work after `setRules`, `setRules` must store a growable list. I wrap the split result in a new `ArrayList<String>`. The order and contents of the names it produces stay exactly as before.

Example under the present lines: `setRules("a;b")` leaves `[a, b]` as a fixed-size list, and any attempt to append fails. Under the new lines, `setRules("a;b")` followed by `addRules("c;d")` leaves `[a, b, c, d]`. On a fresh button, `addRules("x")` gives `[x]`, because `init` already supplies an empty `ArrayList`. One difference callers can notice: the list returned by `getRuleNames` after `setRules` now accepts `add` and `remove` instead of throwing. The comment on `setRules`, which currently claims the list cannot change size, has to be rewritten.

A subclass that overrides `init` and assigns a fixed-size list would still make appending throw. That matches the existing note that such overrides are responsible for `myRuleNames`. Tests should cover appending after `setRules`, appending on a fresh button, and keeping empty segments in the appended part.

@@ -63,6 +63,14 @@
         myRuleNames = new ArrayList<String>();
     }
 
+    /**
+     * Appends rule names to the current list, splitting the given string on the ";" regex the
+     * same way setRules does, so "c;d" after setRules("a;b") leaves [a, b, c, d].
+     */
+    public void addRules(String ruleNames) {
+        myRuleNames.addAll(Arrays.asList(ruleNames.split(DELIM_CHAR)));
+    }
+
     public String getRelativeItemName() {
         return myRelativeItemName;
     }
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Splitting uses the ";" regex, so "a;;b" gives [a, "", b]. The resulting list cannot grow or
-     * shrink, unlike the initial ArrayList.
+     * Splitting uses the ";" regex, so "a;;b" gives [a, "", b]. The result is stored in a new
+     * ArrayList, so more rules can still be appended afterwards with addRules.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        this.myRuleNames = new ArrayList<String>(Arrays.asList(myRuleNames.split(DELIM_CHAR)));
     }
 
     /**
